Names made of several words score poorly when the same words come in a different order. "anna maria" against "maria anna" gets only about 0.67, although both hold exactly the same words, so a likely duplicate patient can be overlooked. A caller should be able to choose, when creating the Jaro–Winkler algorithm, that word order is ignored. Whitespace, commas and hyphens should separate words, small spelling differences inside a word should still be tolerated, and a word missing on one side should still cost something. Choosing this must never lower a score. Without it, every score stays as it is today.

The present computeSimilarityScore treats each value as one run of characters. After the optional lowercasing it answers 1 for equal strings, and otherwise hands both whole strings to compare and builds the Jaro and Winkler parts from the counts it gets back. Nothing in that path knows that a value may consist of several words.

That hurts as soon as the words are swapped. Jaro rewards characters that sit in roughly the same place, and the Winkler bonus rewards a common beginning. Swapping two words spoils both at once: most characters move away from their counterparts, and the prefix usually drops to zero. For patient names this is an ordinary situation, because given names, double surnames and "surname, first name" entries are easily typed in another order.

Take "anna maria" against "maria anna". Both are 10 characters long, 5 characters are matched, none of them out of order, and the prefix is 0. The two ratios are 0.5 each and the order share is 1, so the Jaro part is (0.5 + 0.5 + 1) / 3, about 0.667, and no bonus is added. Two values with identical words therefore end up far from 1.

A second example mixes a swap with a spelling variant: "schmidt-meier" against "meyer-schmidt". Here 4 of 13 characters match on each side, again in order and without a common prefix, which gives about 0.538. A reader sees one identical word and one near-identical one, yet the score says the values have little in common.

The measure itself works well on single words, so I want to keep it and apply it at word level. The part that scores two already normalized strings, from the equality check to the Winkler result, becomes a private method of its own. The public method then calls it for the whole values, and the new word comparison calls it for each possible pair of words. That way there is one formula and one place for the prefix cap and the scale factor.

Sorting the words alphabetically before comparing is the tempting shortcut, and it would solve the pure swap. It breaks once a spelling difference sits at the start of a word: "karl berta" and "berta carl" sort to "berta karl" and "berta carl", which works by luck, but with "anna karl" and "carl bert anna" the positions shift again. Pairing words by how alike they are does not depend on where a typo falls, so I prefer it.

For the pairing I fill a table with the score of each word on one side against each word on the other, then repeatedly take the best pair whose two words are both still free. This greedy choice is not guaranteed to find the best overall sum, but names have few words, and taking the strongest agreement first is easy to explain. A full assignment algorithm would be a lot of code for a rare gain.

Each pair counts with the combined length of its two words, and the sum is divided by the length of all words on both sides. A long surname thus weighs more than a short particle, and a word without a partner adds nothing above the line while still counting below it. "anna maria luise" against "luise anna" pairs two words exactly, 18 of 23 characters, and the word score is about 0.783 rather than 1.

With the examples from before, "anna maria" against "maria anna" gives two pairs at 1.0, so the sum is 18 over 18 and the result is 1. For "schmidt-meier" against "meyer-schmidt" the pair of equal words counts 14 times 1.0. "meier" against "meyer" scores about 0.893 and counts 10 times, so the result is about 22.93 / 24, roughly 0.956. The spelling variant remains noticeable, while the swap no longer matters.

The word score should only ever help. When the caller asks for it, I return the larger of the whole-value score and the word score, so a pair that does well as a whole loses nothing. The gain is not limited to swaps: "anna-maria" against "anna maria" also reaches 1, because hyphen and space both only separate words. That follows from the requested separators and seems right for names.

If either side has fewer than two words, there is no order to ignore, and the word score is 0, which leaves the whole-value score standing. This also keeps the choice narrow: "anna" against "maria anna" is scored as before, instead of turning into a general search for contained words. Values with a leading separator need care, since splitting on a pattern can yield an empty first piece. Empty pieces are skipped, so they never become words and never take part in the pairing, and a value consisting only of separators simply has no words.

I make this a choice at construction and not the new behaviour for everybody. PatientSimilarity creates the algorithm with the constructor that takes no arguments, and any thresholds applied to its scores are probably tuned to today's numbers. That constructor therefore stays and means that word order counts. In that mode the public method returns exactly what the extracted scoring returns, with the same float arithmetic widened to double. Putting the switch into PatientSimilarityConfiguration would also be possible, but that reaches beyond this class, and a constructor argument does not stand in the way of it later.

Lowercasing still happens once, before either comparison, so the words are compared under the same case rule as the whole values and the word method needs no access to the configuration. The choice is held in a final field and everything else lives in local variables, so one instance can go on serving several comparisons. The cost is one extra scoring per pair of words, which is small for name-sized input. The comment at the top of the file describes only the whole-value measure, so it gains a sentence on the word comparison.

A test should pin both modes side by side. Without the choice, "anna maria" against "maria anna" has to stay near 0.667. With it, the same pair must give 1, the "schmidt-meier" pair about 0.956 and the three-against-two case about 0.783. I would add "smith, john" against "john smith" for the comma, a single word against two words to show that both modes agree, and a value with a leading space. A loop over several pairs checking that the word-aware score is never below the plain one guards the promise that matters most to callers.

@@ -4,14 +4,18 @@
  * equal input, and otherwise gets the match, transposition and prefix counts from compare through
  * a SimilarityResultObject. The Jaro part averages the two match ratios with the share of matches
  * that line up in order. The Winkler part then adds a bonus for a common prefix of at most four
- * characters.
+ * characters. An instance can also be created to ignore the order of words. It then pairs up the
+ * words of both strings by likeness as well, and returns the better of the two scores.
  */
 package com.fenvonor.jiveX.tools.patientsimilarity.algorithm;
 
 import com.fenvonor.jiveX.tools.patientsimilarity.configuration.PatientSimilarityConfiguration;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Algorithm implemented the Jaro - Winkler approach for checking.
@@ -23,6 +27,24 @@
 	 * 40% of the gap between the Jaro score and 1.
 	 */
 	public static final float SCALE_FACTOR = 0.1f;
+
+	/** Separates the words of a value, as in "smith, john" or "anna-maria". */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\\-]+");
+
+	private final boolean ignoreWordOrder;
+
+	/** Compares the values only as a whole, so the order of their words counts. */
+	public JaroWinklerDistance() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreWordOrder
+	 *            True to also compare the values word by word, whatever order the words are in.
+	 */
+	public JaroWinklerDistance(boolean ignoreWordOrder) {
+		this.ignoreWordOrder = ignoreWordOrder;
+	}
 
 	@Override
 	public double computeSimilarityScore(String str1, String str2,
@@ -55,13 +77,26 @@
 			normalizedStringValue2 = str2;
 		}
 
+		final float score = computeJaroWinklerScore(normalizedStringValue1, normalizedStringValue2);
+		if (!ignoreWordOrder) {
+			return score;
+		}
+
+		// The word score can only lift the result, never lower it.
+		return Math.max(score, computeWordScore(normalizedStringValue1, normalizedStringValue2));
+	}
+
+	/**
+	 * Computes the plain Jaro - Winkler score of two strings that are already normalized.
+	 */
+	private static float computeJaroWinklerScore(String str1, String str2) {
+
 		// This covers two empty strings, which would otherwise find no matches and score 0.
-		if (normalizedStringValue1.equals(normalizedStringValue2)) {
+		if (str1.equals(str2)) {
 			return 1.0f;
 		}
 
-		final SimilarityResultObject resultComparing = compare(
-				normalizedStringValue1, normalizedStringValue2);
+		final SimilarityResultObject resultComparing = compare(str1, str2);
 		final float matches = resultComparing.getMatches();
 
 		// Also reached when one string is empty. It keeps the division by matches below from
@@ -73,8 +108,8 @@
 		final int transpositions = resultComparing.getTranspositions();
 		final int prefix = resultComparing.getPrefix() > 4 ? 4 : resultComparing.getPrefix();
 
-		final float matchesByLengthStr1 = matches / normalizedStringValue1.length();
-		final float matchesByLengthStr2 = matches / normalizedStringValue2.length();
+		final float matchesByLengthStr1 = matches / str1.length();
+		final float matchesByLengthStr2 = matches / str2.length();
 		final float mismatchedChars = (matches - transpositions) / matches;
 		// Example "martha" against "marhta": 6 matches, 1 transposition and a prefix of 3 give
 		// Jaro (1 + 1 + 5/6) / 3 ≈ 0.944, then Winkler 0.944 + 3 × 0.1 × 0.056 ≈ 0.961.
@@ -82,6 +117,68 @@
 		final float distanceWinkler = distanceJaro + prefix * SCALE_FACTOR * (1.0f - distanceJaro);
 
 		return distanceWinkler;
+	}
+
+	/**
+	 * Scores two values word by word. The most alike words are paired first, and each word is used
+	 * only once. A pair weighs as much as its two words are long, and a word left without a partner
+	 * counts as 0.
+	 * 
+	 * @return The score, or 0 if either value has fewer than two words.
+	 */
+	private static float computeWordScore(String str1, String str2) {
+
+		final List<String> words1 = splitWords(str1);
+		final List<String> words2 = splitWords(str2);
+		if (words1.size() < 2 || words2.size() < 2) {
+			return 0.0f;
+		}
+
+		final float[][] scores = new float[words1.size()][words2.size()];
+		int totalLength = 0;
+		for (int i = 0; i < words1.size(); i++) {
+			totalLength += words1.get(i).length();
+			for (int j = 0; j < words2.size(); j++) {
+				scores[i][j] = computeJaroWinklerScore(words1.get(i), words2.get(j));
+			}
+		}
+		for (String word : words2) {
+			totalLength += word.length();
+		}
+
+		final boolean[] used1 = new boolean[words1.size()];
+		final boolean[] used2 = new boolean[words2.size()];
+		final int pairs = Math.min(words1.size(), words2.size());
+		float weightedSum = 0.0f;
+		for (int pair = 0; pair < pairs; pair++) {
+			int best1 = -1;
+			int best2 = -1;
+			for (int i = 0; i < used1.length; i++) {
+				for (int j = 0; j < used2.length; j++) {
+					if (!used1[i] && !used2[j]
+							&& (best1 == -1 || scores[i][j] > scores[best1][best2])) {
+						best1 = i;
+						best2 = j;
+					}
+				}
+			}
+			used1[best1] = true;
+			used2[best2] = true;
+			weightedSum += scores[best1][best2]
+					* (words1.get(best1).length() + words2.get(best2).length());
+		}
+		return weightedSum / totalLength;
+	}
+
+	private static List<String> splitWords(String value) {
+		final List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATORS.split(value)) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
